The facility type picker gives no sign of the facility that is already chosen. Someone who reopens it to check or change the choice sees identical rows and has to remember the code, and in a long list the current one may be off screen.

Let a caller pass the code of the current facility in an optional "selected" string argument. The row with that code should stand out, also for screen readers, and be in view when the picker first opens. Callers that do not pass the argument, or pass an unknown code, should get the picker they get today.

Apart from its listener, which `onAttach` takes from the parent fragment or host, the dialog learns everything it needs from its arguments: `title`, `items` and `reqCode`. None of them says which facility is current, so `FacilityTypeAdapter` has nothing to compare a row with. In `onBindViewHolder` a row receives the text `type.code` and a click listener, and nothing there depends on a previous choice. The missing mark is therefore a missing input first, and a missing display step second.

The input should be one more argument. The code is what the user reads in each row, so it is the natural key, and a caller that has received a `FacilityType` through `onItemSelected` has that code at hand. I read it with `arguments?.getString("selected")`, in the same way as `title` and `items`. Arguments also survive recreation of the fragment, so the mark comes back after a rotation without any saved state of my own.

One alternative is to let the dialog remember the last tapped row itself. That does not work well, because `RegularLimitFragment` constructs a `ListPickerDialogObject` when it needs one, so a remembered value would probably be lost with the old instance. A static field would outlive the screen and could mark a choice that belongs to another form. The host owns the choice, so the host should state it.

Another alternative is to pass a position instead of a code. A position is only meaningful against one particular `items` string, and a reordered response would then mark the wrong facility without any warning. A code that is no longer in the list simply matches nothing, which is the safer failure.

The adapter resolves the code to a position once, when it is constructed. `response` is a `val` and the adapter has no way to replace its data, so the result cannot go stale. Comparing codes on each bind would also work, but it would mark every row that shares a code. `indexOfFirst` gives exactly one marked row, and the dialog needs the same number for scrolling.

The null case needs care. If no argument is passed, `selectedCode` is null, and a plain comparison `it?.code == selectedCode` would match the first null entry or the first entry whose code is null. So a null `selectedCode` goes straight to `RecyclerView.NO_POSITION`, as does a null response or null data. An unknown code makes `indexOfFirst` return -1, which is the value of `NO_POSITION`, so all these cases end in the same state.

Take a response whose codes are "A1", "B2" and "C3", with "selected" set to "C3". Under the present lines the argument is ignored and the three rows look the same. Under the new lines `selectedPosition` is 2, so the third row is marked and the list is asked to scroll to position 2. With "Z9", or with no argument, `selectedPosition` is -1: no row is marked and no scroll is requested.

For the mark itself I use bold text together with `itemView.isSelected`. The selected state is what Android passes to accessibility services, so a screen reader can announce it, and a row background with a selected state would react to it as well. Bold needs no new colour, drawable or string. If the row layout already uses bold text, the weight alone would not stand out, so the look still has to be checked on a device.

Recycling is the main trap. A holder that showed the marked row can later be bound to another position, so the mark has to be cleared as deliberately as it is set. `setTypeface` with `Typeface.NORMAL` does not turn a bold typeface back into a regular one; it applies the typeface it is given. Passing the current `textItem.typeface` back would therefore leave the recycled row bold. The holder keeps the typeface it finds at creation and always derives from that one.

`showSelected` returns early when `itemView.isSelected` already has the requested value. A freshly inflated row is not selected, so with no current facility its typeface is never touched. That is how existing callers keep the rows they have now, including any style that the layout sets.

Null entries in the data need a decision too. The present binding skips them, so a recycled row keeps its previous text and click handler. I leave that as it is, but the mark is applied before the null check, for every row. Otherwise a holder that moved from the marked position to a null entry would stay bold and announce itself as selected. Since `selectedPosition` never points at a null entry, such a row always ends up unmarked.

Scrolling happens in `onViewCreated`, right after the adapter is assigned, and only when `savedInstanceState` is null. After a rotation the user may have scrolled elsewhere, and the `RecyclerView` can restore that position itself; a second jump to the current facility would override it. The mark does not share this condition and is shown in both cases.

The holder now has to reach its text view for the typeface, so it keeps it as `textItem`, and the binding uses that property instead of a separate `findViewById`. The comment that says the view is looked up on each bind becomes false and has to be rewritten. The new constructor parameter of `FacilityTypeAdapter` comes last and defaults to null, so any other code that constructs the adapter still compiles. `FacilityTypeSelectListener`, which `RegularLimitFragment` implements, keeps its signature, and so does the holder's constructor. `FacilityItemClickListener` still receives the same holder as its first argument.

A test should build the adapter with three codes and check `selectedPosition` for a matching code, an unknown code, a null code and a null response. It should include an entry with a null code while `selectedCode` is null, because a careless comparison breaks there, and a repeated code, where the first entry has to win. A second test should bind one holder to the marked position and then to another, and check that `isSelected` is false and that the original typeface is back. Callers probably do not send "selected" yet, so each host has to start passing it before its users see the mark.

@@ -6,11 +6,15 @@
  * goes to a FacilityItemClickListener with the holder, dialog, type, reqCode and position, and the
  * close button gets a FacilityPickerCloseListener. The listener is resolved in onAttach and
  * cleared in onDetach.
+ *
+ * A caller can name the facility that is already chosen through the optional "selected" argument.
+ * Its row is then marked, and it is scrolled into view when the dialog first opens.
  */
 package com.teltatix.app.custom.dialog
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,14 @@
 import listeners.FacilityPickerCloseListener
 import parsing.DistrictLoadCallback
 
+/**
+ * Reads these arguments:
+ * - "title": the text above the list.
+ * - "items": the serialized FacilityTypeResponse.
+ * - "reqCode": an Int that is handed on with each row click.
+ * - "selected": optional, the code of the facility that is currently chosen. Without it, or when
+ *   no entry has that code, no row is marked.
+ */
 @AndroidEntryPoint
 class ListPickerDialogObject : Hilt_ListPickerDialogObject() {
 
@@ -73,19 +85,34 @@
         // and the adapter shows that as an empty list.
         val response = parser.deserialize(FacilityTypeResponse::class.java, items) as FacilityTypeResponse?
         val reqCode = arguments?.getInt("reqCode")
+        // Null when the caller has no current choice to show.
+        val selectedCode = arguments?.getString("selected")
 
         requireView().findViewById<TextView>(R.id.textDialogTitle).text = title
 
-        requireView().findViewById<RecyclerView>(R.id.listDialogListPicker).adapter =
+        val facilityAdapter =
             if (context != null && reqCode != null) {
                 FacilityTypeAdapter(
                     context as ContextWrapper,
                     response,
                     reqCode,
                     this,
-                    listener
+                    listener,
+                    selectedCode
                 )
             } else null
+
+        val facilityList = requireView().findViewById<RecyclerView>(R.id.listDialogListPicker)
+        facilityList.adapter = facilityAdapter
+
+        // Only the first opening jumps to the current facility. A recreated dialog keeps the
+        // scroll position that the user left.
+        if (savedInstanceState == null &&
+            facilityAdapter != null &&
+            facilityAdapter.selectedPosition != RecyclerView.NO_POSITION
+        ) {
+            facilityList.scrollToPosition(facilityAdapter.selectedPosition)
+        }
 
         requireView().findViewById<AppCompatImageView>(R.id.buttonDialogClose)
             .setOnClickListener(FacilityPickerCloseListener(0, this))
@@ -98,16 +125,33 @@
 
     /**
      * Lists response.data; a null response or null data gives zero rows.
+     *
+     * The first entry whose code equals selectedCode is shown as the current choice. The
+     * comparison is exact, and a null selectedCode marks nothing.
      */
     class FacilityTypeAdapter(
         private val context: ContextWrapper,
         private val response: FacilityTypeResponse?,
         private val reqCode: Int,
         private val dialog: ListPickerDialogObject,
-        private val listener: FacilityTypeSelectListener?
+        private val listener: FacilityTypeSelectListener?,
+        selectedCode: String? = null
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Index of the current choice in response.data, or RecyclerView.NO_POSITION when there is
+         * none. The data never changes after construction, so it is looked up only once.
+         */
+        val selectedPosition: Int =
+            if (selectedCode == null) {
+                // Must not reach the comparison, where null would match an entry without a code.
+                RecyclerView.NO_POSITION
+            } else {
+                response?.data?.indexOfFirst { it?.code == selectedCode }
+                    ?: RecyclerView.NO_POSITION
+            }
+
         override fun getItemCount(): Int {
             return response?.data?.size ?: 0
         }
@@ -115,10 +159,14 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as FacilityTypeViewHolder
 
-            // A null entry skips binding, so a recycled row keeps its previous text and click
-            // handler.
+            // Set for every row, null entries included, so that a recycled row never keeps the
+            // mark of the position it showed before.
+            holder.showSelected(position == selectedPosition)
+
+            // A null entry skips the rest of the binding, so a recycled row keeps its previous
+            // text and click handler.
             response?.data?.get(position)?.let { type ->
-                holder.itemView.findViewById<AppCompatTextView>(R.id.textItem).text = type.code
+                holder.textItem.text = type.code
                 holder.itemView.setOnClickListener(
                     FacilityItemClickListener(
                         holder,
@@ -143,12 +191,36 @@
         }
 
         /**
-         * Binds no views itself; the row's text view is looked up again on each bind.
+         * Holds the row's text view and switches the mark of the current choice on and off. The
+         * adapter sets the text and the click handler.
          */
         class FacilityTypeViewHolder(
             view: View,
             val listener: FacilityTypeSelectListener?
-        ) : RecyclerView.ViewHolder(view)
+        ) : RecyclerView.ViewHolder(view) {
+
+            val textItem: AppCompatTextView = view.findViewById(R.id.textItem)
+
+            /**
+             * The typeface from the layout, read before any mark is applied. The bold one is
+             * derived from it, and an unmarked row goes back to it.
+             */
+            private val regularTypeface: Typeface? = textItem.typeface
+
+            /**
+             * Shows the row in bold and as selected, which screen readers can announce, or undoes
+             * both. A row that is already in the wanted state is left alone.
+             */
+            fun showSelected(selected: Boolean) {
+                if (itemView.isSelected == selected) return
+
+                itemView.isSelected = selected
+                textItem.setTypeface(
+                    regularTypeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
+        }
 
         /**
          * Receives the dialog and the chosen FacilityType from the response's data.
